The particle system tests only check a moment when every older particle has left the screen. Also cover particles whose centre is past the right edge while the sprite is still partly visible, and a step in which some particles leave while others remain. Otherwise sprites could vanish early, or live ones be lost, unnoticed.

After `s.update(0.41f)` the present test expects 4 live particles, all at x 400, which is where new ones spawn. So every older particle is gone at that point and only fresh ones are left. That proves that particles die and that their slots are reused, but it says little about where the limit lies, and nothing about a step in which the live array holds both dying and surviving particles.

The limit matters because drawing is centred. With a screen 800 wide and a region 8 wide, a particle at x 802 covers 798 to 806, so 2 pixels are still on screen, and it should only die past 804. A culling rule that compared the centre with 800 would remove it too early. The present check would probably still pass under such a rule, because at 1000 per second the old particles have already reached 810 when it looks.

I want a separate test rather than a different step length in the existing one, because that one pins a clean turnover with exact positions. In the new test, 0.3 s at 10 per second gives 3 particles at 400. A step of 0.402 s moves them to 802, and the cap of 5 leaves room for 2 new ones at 400. The test expects 5 alive, with the first three at 802 within a small tolerance. A further 0.01 s takes the three to 812, past the limit, and the other two to 410. No live particle may then be beyond 804, and exactly two must be to the right of 400.

I leave the total after that last step unasserted. It depends on whether spawns held back by the cap remain owed, which still has to be checked in the particle system and is a separate question. Counting only particles beyond 400 avoids it, since new ones start at 400. The left, top and bottom edges are not covered here. The opening comment lists what the tests cover, so it has to mention the partly visible case too.

@@ -2,8 +2,8 @@
  * Drives CatParticleSystem through update and draw with a texture-less 8 x 4 region and a Graphics
  * subclass that records each draw. system() places the emitter at (400,200) and gives every new
  * particle a fixed x velocity. The tests show a rate of 10 per second with at most 5 alive. They
- * cover fractional spawning, the cap, particles that leave the screen and free their slots, and
- * drawing that is centred, coloured and additive.
+ * cover fractional spawning, the cap, particles that leave the screen and free their slots,
+ * particles that stay alive while partly on it, and drawing that is centred, coloured and additive.
  */
 package com.brivavan.particle;
 
@@ -86,6 +86,26 @@
 		}
 	}
 
+	@Test
+	public void particlesPartlyOnTheScreenStayAliveUntilFullyOutside() {
+		CatParticleSystem s = system(1000);
+		s.update(0.3f);
+		// At x 802 a region 8 wide still covers 798 to 806, so the first 3 live on beside 2 new ones.
+		s.update(0.402f);
+		assertEquals(5, s.mParticlesAlive);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(802, s.mParticles[i].getX(), 1e-3f);
+		}
+		// At 812 those 3 are gone, while the 2 at 410 survive. Particles spawned now are at 400.
+		s.update(0.01f);
+		int survivors = 0;
+		for (int i = 0; i < s.mParticlesAlive; i++) {
+			assertTrue(s.mParticles[i].getX() <= 804);
+			if (s.mParticles[i].getX() > 400) survivors++;
+		}
+		assertEquals(2, survivors);
+	}
+
 	/**
 	 * Records what the system draws; made by HeadlessFont.bare, so no GL is touched.
 	 */
